The gift adapter keeps its own copy of the list it was built with, plus a cached selected index. If the adapter's data is later replaced, or an item arrives already checked, taps act on the wrong list, the selected index goes stale, and more than one gift can end up checked. The host also has no way to pick or clear a gift except through a tap. Selection should always follow the data the adapter is showing now, and the host should be able to select a gift or clear the selection. The row binding, which loads the same icon up to three times, should be tidied up as part of the same rework.

Today the selection logic lives inside the click listener that `convert` builds for every row. The listener reads and writes `gifts`, the list that was handed to the constructor, and it uses `position`, which `holder.getLayoutPosition()` captured when the row was bound. The cached `selectedPosition` records which row is checked. The checked flag that is actually drawn lives on each `ItemsBean`. So the adapter keeps two sources of truth, and they only agree as long as nothing else touches the data.

The first way they drift apart is data replacement. The base adapter binds from its own data list. If that list is swapped out, probably through `setNewData` on a later refresh, the `item` passed to `convert` comes from the new list, but the click handler still calls `gifts.get(position)` on the old one. Here is a concrete case. The adapter is built with five gifts, and row 4 is selected, so `selectedPosition` is 4. The host then installs a new list of three gifts. Tapping row 0 checks `item.isChecked()` on the new item, which is false. It then reads the id and price from the old list's row 0, checks the old item, unchecks the old row 4, and reports the old gift's id. The new row 0 is never checked, so after `notifyDataSetChanged` nothing is highlighted, and the listener has been told about a gift that is no longer on screen.

The second way is items that arrive already checked. `selectedPosition` starts at -1, and only a tap changes it. If a list comes in with a flag already set, a tap on another row checks that row and skips the uncheck step, because `selectedPosition` is -1. Two rows are then checked at once. The single-selection rule is only as good as the cached index.

The third weakness is the captured `position`. The existing comment admits it depends on `notifyDataSetChanged` rebinding every row after each change. Any insert or removal that is announced with a narrower notification leaves earlier listeners pointing at the wrong index.

My fix is to stop treating `selectedPosition` as the authority and derive it from the checked flags instead. All selection work reads `getData()`, the list the base adapter currently binds, instead of the `gifts` field. A private scan walks `getData()` and sets `selectedPosition` to the first checked index, or -1 if none is checked. `getSelectedPosition()` runs that scan before it returns. That keeps the public getter and its meaning intact for the layout view, which reads it after the listener fires, while making its answer correct after any data swap.

The toggle moves out of the anonymous listener into one private method that takes a position. It keeps the existing behaviour exactly. Tapping the checked row unchecks it and reports an empty id with count 0. Tapping an unchecked row reads the id, parses the price with `Integer.parseInt` as before, and then checks the row. The parse still happens before any flag changes, so a price that is not an integer still throws `NumberFormatException` and leaves the flags untouched, as it does today. Instead of unchecking only the row at the cached index, the new code unchecks every other checked row in `getData()`. That is what actually enforces "at most one". Afterwards the scan refreshes `selectedPosition`, the listener is called, and `notifyDataSetChanged` redraws, in the same order as now.

The click listener itself becomes a thin wrapper. It reads `holder.getLayoutPosition()` at tap time, which needs `holder` to be final in the signature. It ignores a position outside `getData()`. That covers `NO_POSITION` (-1) during a layout pass and an index that no longer exists. Then it calls the toggle. Reading the position when the tap happens, rather than at bind time, removes the reliance that the old comment warned about, so I drop that comment.

With the toggle in one place, a programmatic API is cheap, and it is the other half of what is missing. I am adding a public method that selects the gift at a position. It does nothing when the position is out of range or already selected, and otherwise behaves exactly like a tap. I am also adding a public method that clears the selection. It does nothing when nothing is checked, and otherwise behaves like tapping the checked row. I considered a silent variant that skips the listener, but the host keeps its own copy of the selected position and gift id. Reporting through the same listener keeps the host in step. As with taps, the listener has to be set before these methods are first used, because the toggle still calls it without a null check. I keep that behaviour as it is.

A simpler alternative would be to override the data-replacement method and reset `selectedPosition` there. That would still miss items that arrive checked, and it would depend on every replacement path going through one override. Scanning the flags costs a loop over a gift grid, which is small, and it cannot disagree with what is drawn.

Binding gets reworked at the same time, because it sits in the middle of the same method. For a checked row, the current code starts a Glide load of the config entry icon. If `getIconUrl` returns something, it then starts a second load through `GiftAnimUtil`. If it returns nothing, it loads the entry icon a second time. The unchecked branch repeats the same Glide block a third time. The visible result is simple. A checked row with a non-empty URL ends on the `GiftAnimUtil` image. Every other row ends on the entry icon, or on `default_gift_icon` when the entry is null or has an empty icon. I express exactly that. One private helper holds the Glide call with its placeholder, error and `centerCrop` options, plus the fallback to the default drawable. `select_bg` visibility is set straight from `item.isChecked()`. This drops the redundant first load on checked rows, which otherwise briefly starts an unrelated request into the same view.

Some comments also need changing. The comment on `gifts` claims that toggling flags through it changes the bound data. Once the data can be replaced, that is no longer reliable, so the new comment says the field is only the initial list and that selection follows `getData()`. The comment on `selectedPosition` now says it is refreshed from the flags. The worked-example comment about row 1 and row 4 moves into the toggle, reworded to say that every other checked row is cleared.

Now the earlier examples under the new code. After installing three new gifts, tapping row 0 reads `getData().get(0)`. It checks that item and unchecks any other checked item in the new list. It reports the new id with its parsed price, and `getSelectedPosition()` returns 0. For a list of four where row 2 arrives checked, tapping row 3 unchecks row 2 and checks row 3, and the getter returns 3. Calling the clear method afterwards unchecks row 3, reports "" and 0, and the getter returns -1.

A test should pin down several things. It should check that only one item stays checked after tapping across rows, including when the list starts with a pre-checked item. It should check that after the data is replaced, taps and the getter act on the new list. It should check that the select method reports the right id and count and is a no-op for an already selected position, -1, or a position equal to the list size. It should check that the clear method reports an empty id with count 0 and is a no-op when nothing is selected. It should also check that a non-numeric price still throws before any flag changes.

@@ -28,12 +28,13 @@
     private Context context;
     private final GiftListModel giftListModel;
     /**
-     * This is the same list reference passed to the superclass, so toggling checked flags here
-     * changes the data the base adapter binds.
+     * The list first passed to the superclass. Selection reads getData() instead, so it follows
+     * whatever list the base adapter binds now, even after the data is replaced.
      */
     private List<GiftModel.DataBean.ItemsBean> gifts;
     /**
-     * -1 means no gift is selected.
+     * Index of the first checked gift in getData(), refreshed from the checked flags whenever it
+     * is read or the selection changes. -1 means no gift is selected.
      */
     private int selectedPosition = -1;
     private OnGiftSelectedListener selectListener;
@@ -54,8 +55,82 @@
         GiftAnimUtil.loadImage(gifticon, icon, null, null);
     }
 
+    private void loadEntryIcon(ImageView icon, GiftListModel.DataBean giftEntity) {
+        if (giftEntity != null && !TextUtils.isEmpty(giftEntity.icon)) {
+            com.bumptech.glide.Glide.with(mContext).load(giftEntity.icon)
+                    .apply(new RequestOptions()
+                            .placeholder(R.drawable.default_gift_icon)
+                            .error(R.drawable.default_gift_icon).centerCrop())
+                    .into(icon);
+        } else {
+            icon.setImageResource(R.drawable.default_gift_icon);
+        }
+    }
+
     public int getSelectedPosition() {
+        syncSelectedPosition();
         return selectedPosition;
+    }
+
+    /**
+     * Checks the gift at position, unchecking any other, and reports it exactly as a tap would.
+     * Does nothing when position is out of range or that gift is already selected.
+     */
+    public void selectGift(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        if (getData().get(position).isChecked()) return;
+        toggleSelection(position);
+    }
+
+    /**
+     * Unchecks the selected gift and reports an empty id with count 0, as tapping it would.
+     * Does nothing when no gift is selected.
+     */
+    public void clearSelection() {
+        syncSelectedPosition();
+        if (selectedPosition == -1) return;
+        toggleSelection(selectedPosition);
+    }
+
+    private void syncSelectedPosition() {
+        List<GiftModel.DataBean.ItemsBean> data = getData();
+        selectedPosition = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked()) {
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    private void toggleSelection(int position) {
+        List<GiftModel.DataBean.ItemsBean> data = getData();
+        GiftModel.DataBean.ItemsBean item = data.get(position);
+        int giftNum = 0;
+        String giftId = "";
+        // Toggling the checked gift clears the selection and reports an empty id with count 0.
+        if (item.isChecked()) {
+            item.setChecked(false);
+        } else {
+            giftId = item.getId();
+            // The count is parsed from the price text, so the price must be a decimal integer
+            // string, or parseInt throws NumberFormatException before any flag changes.
+            giftNum = Integer.parseInt(item.getPrice());
+            // Every other checked gift is unchecked so at most one stays checked, even when the
+            // data was replaced or arrived with flags already set. For example, selecting row 4
+            // while row 1 is checked leaves only row 4 checked and selectedPosition at 4.
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isChecked()) {
+                    data.get(i).setChecked(false);
+                }
+            }
+            item.setChecked(true);
+        }
+        syncSelectedPosition();
+        // selectListener must be set before the first selection change, because it is called
+        // without a null check.
+        selectListener.onGiftSelected(giftId, giftNum);
+        notifyDataSetChanged();
     }
 
     public void setSelectListener(OnGiftSelectedListener selectListener) {
@@ -63,7 +138,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final GiftModel.DataBean.ItemsBean item) {
+    protected void convert(final BaseViewHolder holder, final GiftModel.DataBean.ItemsBean item) {
         // Rows are left unbound when the config gift list has no data.
         if (giftListModel.data == null) return;
         String giftId = item.getId();
@@ -71,81 +146,25 @@
         holder.addOnClickListener(new int[]{R.id.rl_gift_item});
 
         final ImageView giftIcon = (ImageView) holder.getView(R.id.img_gift);
-        // Captured at bind time and used by the click handler below. This relies on
-        // notifyDataSetChanged rebinding all rows after each change.
-        final int position = holder.getLayoutPosition();
         holder.setText(R.id.gift_price, item.getPrice());
         // 绑定数据
         String giftIconUrl = DataBus.getInstance().getConfigManager().getIconUrl(giftId);
-        // For a checked row, the icon is first set from the config entry. A non-empty URL from
-        // getIconUrl is then loaded through GiftAnimUtil; without that URL, the entry icon or the
-        // default is applied again.
-        if (item.isChecked()) {
-            holder.setVisible(R.id.select_bg, true);
-            if (giftEntity != null && !TextUtils.isEmpty(giftEntity.icon)) {
-                com.bumptech.glide.Glide.with(mContext).load(giftEntity.icon)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_gift_icon)
-                                .error(R.drawable.default_gift_icon).centerCrop())
-                        .into(giftIcon);
-            } else {
-                giftIcon.setImageResource(R.drawable.default_gift_icon);
-            }
-            if (!TextUtils.isEmpty(giftIconUrl)) {
-                loadGiftIcon(giftIcon, giftIconUrl);
-            } else {
-                if (giftEntity != null && !TextUtils.isEmpty(giftEntity.icon)) {
-                    com.bumptech.glide.Glide.with(mContext).load(giftEntity.icon)
-                            .apply(new RequestOptions()
-                                    .placeholder(R.drawable.default_gift_icon)
-                                    .error(R.drawable.default_gift_icon).centerCrop())
-                            .into(giftIcon);
-                } else {
-                    giftIcon.setImageResource(R.drawable.default_gift_icon);
-                }
-            }
+        holder.setVisible(R.id.select_bg, item.isChecked());
+        // A checked row shows a non-empty URL from getIconUrl through GiftAnimUtil; every other
+        // row shows the config entry icon, or the default when the entry has none.
+        if (item.isChecked() && !TextUtils.isEmpty(giftIconUrl)) {
+            loadGiftIcon(giftIcon, giftIconUrl);
         } else {
-            holder.setVisible(R.id.select_bg, false);
-            if (giftEntity != null && !TextUtils.isEmpty(giftEntity.icon)) {
-                com.bumptech.glide.Glide.with(mContext).load(giftEntity.icon)
-                        .apply(new RequestOptions()
-                                .placeholder(R.drawable.default_gift_icon)
-                                .error(R.drawable.default_gift_icon).centerCrop())
-                        .into(giftIcon);
-            } else {
-                giftIcon.setImageResource(R.drawable.default_gift_icon);
-            }
+            loadEntryIcon(giftIcon, giftEntity);
         }
         holder.getView(R.id.rl_gift_item)
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        int giftNum = 0;
-                        String giftId = "";
-                        // Tapping the checked row clears the selection and reports an empty id
-                        // with count 0.
-                        if (item.isChecked()) {
-                            gifts.get(position).setChecked(false);
-                            selectedPosition = -1;
-                        } else {
-                            giftId = gifts.get(position).getId();
-                            // The count is parsed from the price text, so the price must be a
-                            // decimal integer string, or parseInt throws NumberFormatException.
-                            giftNum = Integer.parseInt(gifts.get(position).getPrice());
-
-                            gifts.get(position).setChecked(true);
-                            // Unchecks the old row so at most one gift stays checked. For example,
-                            // tapping row 4 while row 1 is selected leaves only row 4 checked and
-                            // sets selectedPosition to 4.
-                            if (selectedPosition != -1) {
-                                gifts.get(selectedPosition).setChecked(false);
-                            }
-                            selectedPosition = position;
-                        }
-                        // selectListener must be set before the first tap, because it is called
-                        // without a null check.
-                        selectListener.onGiftSelected(giftId, giftNum);
-                        notifyDataSetChanged();
+                        // Read at tap time so it matches the row as it is laid out now.
+                        int position = holder.getLayoutPosition();
+                        if (position < 0 || position >= getData().size()) return;
+                        toggleSelection(position);
                     }
                 });
     }
